When an answer to a previous-paper question is submitted, the result is combined with the question's info, and a failure to load that info makes the whole submission fail. The caller then gets an error and no answer result, even though the info is only an addition to it, and a user may well submit again. Whoever sets up the use case should be able to choose that the recorded answer is still delivered, without info, when only the info cannot be loaded. A failed submission must still fail, and existing set-ups must behave as they do today.

For a previous-paper request, the present code takes the Single that records the answer and zips it with the Single that loads the question's info. The comment above the call states the consequence plainly: if either side fails, the combined Single fails. That treats two unequal things as equals. Recording the answer is the purpose of the call, while the info is something QuestionInfoAttacher adds to the result afterwards.

Take a request with a null chapter id and question id 42. The info request goes out for chapter 0 with the list [42]. Suppose the answer Single emits a result A and the info Single fails with an IOException. Under the present lines the subscriber receives the IOException and never sees A. There is a second effect that is easier to miss: when one source of a zip fails, RxJava disposes the other. If the info fails first, the answer submission can be cancelled while it is still in flight, depending on how the two Singles are scheduled. So an info failure can hide a recorded answer, and may also interrupt the recording.

The obvious small remedy is an error fallback at the end of the existing chain. That does not work, because at that point an error may come from either side and A is no longer at hand to return. A fallback on the info Single alone, before the zip, needs some substitute info value for QuestionInfoAttacher to accept, and I have no sound one to offer. Inventing an empty info object would also pretend that something was loaded.

I therefore sequence the two steps when the new behaviour is wanted. A private helper, attachInfoIfAvailable, uses flatMap on the answer Single, and inside the function it zips the already recorded answer with the info Single and ends with onErrorReturnItem(recorded). The fallback sits inside the flatMap, so it covers only an error emitted by the info Single or by the attaching step. A failed submission never reaches the function and passes through as the error it is. For the example above, the subscriber now receives A without info. If the info loads, QuestionInfoAttacher gets the same two values as it does in the direct zip.

The price is latency. The direct zip can run both requests at the same time if their Singles are asynchronous, whereas the helper asks for the info only after the answer has succeeded. I accept that, because starting the info earlier brings back the question of what to do when it fails before the answer is known. It also has a small benefit: when the submission itself fails, no info is requested at all.

I make this a choice on the constructor and do not change the behaviour for everyone. A screen for previous papers may rely on the info being present whenever a result arrives, and that still has to be checked before it opts in. The factory in the program builds the use case with two arguments, so that constructor stays and delegates with false, which leads to the same zipWith as before. Setting the choice at construction, as opposed to adding another submit method, means it holds for every submission made through the instance, and neither the request model nor the existing method signatures have to change.

The info request itself must not differ between the two paths. I build the QuestionInfoReqModel once, ahead of the branch, with the same rule that a null chapter id becomes 0 and the same one-element list of question ids. Both paths then pass that object on. The comment about the null chapter id moves with it, and the one about zipWith stays beside the zip it describes. I write the flatMap function as an anonymous class so that it asks nothing of the language level, and that needs the Function import from RxJava.

Two limits are worth knowing. The info error is swallowed when the choice is on, so a subscriber can tell the case only by the missing info. And the value returned on failure is the very object handed to QuestionInfoAttacher; if attaching changed that object in place and then threw, a half-changed answer could come through. That is probably not how it works, but it is worth a look.

Tests should pin down four cases with stubbed Singles. With the two-argument constructor, an info failure still fails the result. With the choice on, an info failure yields the recorded answer, a submission failure yields that failure with no info requested, and two successes yield the answer with info attached. A null chapter id should produce a request for chapter 0 on both paths.

@@ -2,7 +2,8 @@
  * Submits an answer through the repository and, for previous-paper requests only, pairs the result
  * with the question's info fetched through a second use case. execute casts the generic parameter
  * and calls submitAnswer, and both first look up a patch under the name "a". For any other request
- * type, or none, the repository's Single is returned untouched.
+ * type, or none, the repository's Single is returned untouched. If so constructed, the use case still
+ * delivers a previous-paper answer, without info, when only the info cannot be loaded.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.usecase;
 
@@ -13,6 +14,7 @@
 import ixvirio.togyah.app.v3.domain.repository.AppRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -33,10 +35,19 @@
      * Called only for previous-paper requests, to load the info attached to the answer.
      */
     private final AnswerUseCase questionBankInfo;
+    /**
+     * Whether a recorded answer is still delivered, without info, when only the info fails to load.
+     */
+    private final boolean keepAnswerWithoutInfo;
 
     public RecordAnswerUseCase(AppRepository apiRepo, AnswerUseCase questionBankInfoUseCase) {
+        this(apiRepo, questionBankInfoUseCase, false);
+    }
+
+    public RecordAnswerUseCase(AppRepository apiRepo, AnswerUseCase questionBankInfoUseCase, boolean keepAnswerWithoutInfo) {
         repository = apiRepo;
         questionBankInfo = questionBankInfoUseCase;
+        this.keepAnswerWithoutInfo = keepAnswerWithoutInfo;
     }
 
     @Override
@@ -46,6 +57,22 @@
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { params }).toPatchJoinPoint());
         }
         return submitAnswer((RecordAnswerReq) params);
+    }
+
+    /**
+     * Requests the info only once the answer is recorded, so that a failed info request can neither
+     * cancel nor hide the answer. A failed submission still fails.
+     */
+    private Single<RecordAnswer> attachInfoIfAvailable(Single<RecordAnswer> recordAnswerResult,
+            final QuestionInfoReqModel infoRequest, final RecordAnswerReq params) {
+        return recordAnswerResult.flatMap(new Function<RecordAnswer, Single<RecordAnswer>>() {
+            @Override
+            public Single<RecordAnswer> apply(RecordAnswer recorded) {
+                return Single.just(recorded)
+                        .zipWith(questionBankInfo.submitAnswer(infoRequest), new QuestionInfoAttacher(params))
+                        .onErrorReturnItem(recorded);
+            }
+        });
     }
 
     public Single<RecordAnswer> submitAnswer(RecordAnswerReq params) {
@@ -61,18 +88,21 @@
                 case PREVIOUS_PAPERS:
                     // For previous papers, the question's info is fetched and attached to the recorded answer
                     Integer chapterId = params.getChapterId();
+                    // A null chapter id is sent as 0. Example: chapter id null and question id 42 request
+                    // info for chapter 0 with the one-element list [42].
+                    QuestionInfoReqModel infoRequest = new QuestionInfoReqModel(
+                            chapterId != null ? chapterId : 0,
+                            new ArrayList<>(Arrays.asList(new Long[] { params.getQuestionId() }))
+                    );
+                    if (keepAnswerWithoutInfo) {
+                        recordAnswerResult = attachInfoIfAvailable(recordAnswerResult, infoRequest, params);
+                        break;
+                    }
                     // zipWith waits for both Singles to succeed and passes their values to
-                    // QuestionInfoAttacher; if either fails, the combined Single fails. A null
-                    // chapter id is sent as 0. Example: chapter id null and question id 42 request
-                    // info for chapter 0 with the one-element list [42].
+                    // QuestionInfoAttacher; if either fails, the combined Single fails.
                     recordAnswerResult = recordAnswerResult
                             .map(Identity.INSTANCE)
-                            .zipWith(questionBankInfo.submitAnswer(
-                                    new QuestionInfoReqModel(
-                                            chapterId != null ? chapterId : 0,
-                                            new ArrayList<>(Arrays.asList(new Long[] { params.getQuestionId() }))
-                                    )
-                            ), new QuestionInfoAttacher(params));
+                            .zipWith(questionBankInfo.submitAnswer(infoRequest), new QuestionInfoAttacher(params));
             }
         }
         return recordAnswerResult;
